The card list adapter's row binding is hard to follow. It fetches the same list entry by position many times in one bind. It compares uuids against a bare "0" in two separate places. It picks the brand image inside a switch whose every branch repeats the same image-loading call. getItem also always returns null, so nothing outside the binding code can ask the adapter which card sits at a row.

The binding should read each row's card once and name the add-card test in one place. The brand-to-image mapping should be stated on its own. getItem should return the card at the given position. The rows must look and behave exactly as they do now.

Today getView starts by checking whether data is null and whether data.get(position) is null. It then calls data.get(position) again for the uuid test, the card number and the card type, twice more in the delete listener and once more in the comp_lyt listener. Nothing is wrong with any single call, but it is six or seven lookups of the same entry. The reader has to check each time that the same position is meant. The natural idiom is to fetch the entry once into a local and bind from that.

The adapter already has a method meant for this job. BaseAdapter's getItem exists so that the adapter and the list around it can get the row's data. Here it is hard-wired to return null, with a comment saying rows are read from data inside the class instead. That turns the standard accessor into a dead end. It also forces getView to reach into the static list directly. I want getItem to return the UserCardRes at the position, with a covariant return type so that callers inside the class need no cast. getView can then bind through it.

The null handling in getView decides the shape of getItem. The present code returns the row untouched if data is null, and again if the entry at the position is null. If getItem returns null whenever data is null, and otherwise returns data.get(position), one check covers both cases. Fetch the card, and if it is null return convertView. An absent list and an absent entry both take the same early return as before. No new exception reaches the catch block that prints stack traces.

The add-card sentinel is the second piece. The uuid "0" appears once in the bind and once in the comp_lyt listener, with a comment explaining it above only the first. I will name the value once as a private constant and put the test behind a small isAddCardRow helper. The meaning then sits next to the value, and both call sites read as what they mean. The helper keeps the exact form of the current comparison, card.getUuid().equals(...), rather than the null-safe reversed form. A card with a null uuid today throws inside the try block and leaves the row partly bound. In the listener it throws on tap. Reversing the comparison would silently turn such entries into ordinary card rows, and that is a behaviour change nobody asked for.

The brand switch is the third piece. Each of the five branches calls setImage with the same context and the same holder.image, and only the drawable changes. What the switch really expresses is a mapping from card_type text to a drawable id. I will move that mapping into a static brandImage method that returns the id. The bind then makes a single setImage call. The call site keeps String.valueOf around getCard_type, so a missing type still turns into the text "null". That text still falls to the default branch and the image_not_available_x1 drawable. The comment about missing or unknown types stays true, and I repeat it on the helper. The switch stays on strings, so the R.drawable ids do not need to be compile-time constants.

The click listeners need more care. Both currently look up data.get(position) at tap time, not at bind time. Because data is static and every constructor call replaces it, the entry at a position when tapped can differ from the one that was bound. I could capture the bound card in the listeners. That is arguably tidier, but it would change which uuid deleteCardDetails receives if the list were swapped between binding and tapping. So I keep the lookup at tap time and route it through getItem(position). I store the result in one local so that uuid and payment gateway come from the same fetch. The existing comment that the listeners are reattached to capture this call's position stays accurate.

In the error case the listeners behave as before. If data were null at tap time, the old code threw a NullPointerException from data.get. The new code gets null from getItem and throws the same exception on getUuid or inside isAddCardRow. Neither listener had a try block before, and neither gains one now.

I considered renaming the ViewHolder fields, since delete_img holds the brand and image holds the bin against their view ids. That is a different clean-up with a different risk, and the existing comment already explains it, so I leave it alone. I also leave the defensive null check on data in place. getCount would fail first on a null list, but removing the check is not the point here.

A worked example: take an entry with uuid "abc", card_number "4242" and card_type "amex". The present code reads it from data four times and shows "•••• 4242". It reaches the amex case of the switch and loads card_amex into holder.image. The new code fetches it once through getItem and shows the same text. brandImage("amex") returns R.drawable.card_amex, which setImage loads into the same view. The bin icon and visibilities are unchanged, and tapping the bin passes "abc" and the payment gateway to deleteCardDetails as before.

A second example: an entry with uuid "0" and a null card_type. Before and after, isAddCardRow, or the inline equals it replaces, is true. The name shows card_number unmasked, both icons go GONE, and the brand mapping is never consulted. Tapping comp_lyt starts AddCreditCardActivity. If the same entry instead had a real uuid and a null card_type, String.valueOf gives "null" and brandImage falls through to image_not_available_x1. That matches today's default case.

The only difference a caller can observe is getItem itself. It now returns the UserCardRes at the position instead of null, and its declared type narrows from Object to UserCardRes, which is a compatible override. The activity builds the adapter with a list, itself as context and itself as fragment. That constructor is untouched, so that call still compiles and behaves the same. Code that relied on getItem being null would be surprising, but it is worth checking that the activity's list does not feed getItem into anything that treated null specially.

A test should pin down several things. getItem returns the same object as the list entry, and null when no list is set. A "0" row hides both icons and shows its card_number unmasked. Each of visa, diners, amex and mastercard maps to its drawable, and a null or unrecognised type maps to image_not_available_x1. Tapping the bin after the list is replaced uses the entry now at that position, as it does today. A row whose entry is null comes back unbound and without an exception.

@@ -34,6 +34,8 @@
     private static ArrayList<UserCardRes> data;
     private Context context;
     private CreditCardActivity fragment;
+    /** The uuid that marks the add-card row rather than a saved card. */
+    private static final String ADD_CARD_UUID = "0";
 
     public CreditCardListAdapter(ArrayList<UserCardRes> data, Context context, CreditCardActivity fragment) {
         this.data = data;
@@ -48,9 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; rows are read by position from data inside this class instead.
-        return null;
+    public UserCardRes getItem(int position) {
+        // Null only while no list has been supplied.
+        return data == null ? null : data.get(position);
     }
 
     @Override
@@ -83,44 +85,24 @@
         }
         // Any exception while binding is printed, and the row is returned partly filled.
         try {
-            if (data == null)
-            {
-                return convertView;
-            }
-            else if(data.get(position) == null)
+            UserCardRes card = getItem(position);
+            if (card == null)
             {
                 return convertView;
             }
             holder.view1.setVisibility(View.GONE);
-            // A uuid of "0" marks the "add card" row
-            if(data.get(position).getUuid().equals("0"))
+            if(isAddCardRow(card))
             {
-                holder.name.setText(data.get(position).getCard_number());
+                holder.name.setText(card.getCard_number());
                 holder.delete_img.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
             }
             else
             {
                 // A card_number of "4242" shows as four bullets, a space, then 4242.
-                holder.name.setText("\u2022\u2022\u2022\u2022 " + data.get(position).getCard_number());
+                holder.name.setText("\u2022\u2022\u2022\u2022 " + card.getCard_number());
                 // A missing or unknown card type gets the not-available image.
-                switch (String.valueOf(data.get(position).getCard_type()))
-                {
-                    case "visa":
-                        setImage(context, R.drawable.card_visa, holder.image);
-                        break;
-                    case "diners":
-                        setImage(context, R.drawable.card_diners, holder.image);
-                        break;
-                    case "amex":
-                        setImage(context, R.drawable.card_amex, holder.image);
-                        break;
-                    case "mastercard":
-                        setImage(context, R.drawable.card_mc, holder.image);
-                        break;
-                    default:
-                        setImage(context, R.drawable.image_not_available_x1, holder.image);
-                }
+                setImage(context, brandImage(String.valueOf(card.getCard_type())), holder.image);
 
                 // Both icons are made visible again because a recycled view may come from the
                 // add-card row, where they were hidden.
@@ -133,13 +115,15 @@
             holder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.deleteCardDetails(data.get(position).getUuid(), data.get(position).getPayment_gateway());
+                    // Looked up at tap time, as the shared list may have been replaced since binding.
+                    UserCardRes tapped = getItem(position);
+                    fragment.deleteCardDetails(tapped.getUuid(), tapped.getPayment_gateway());
                 }
             });
             holder.comp_lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.get(position).getUuid().equals("0"))
+                    if(isAddCardRow(getItem(position)))
                     {
                         context.startActivity(new Intent(context, AddCreditCardActivity.class));
                     }
@@ -162,4 +146,26 @@
     private void setImage(Context context, int image, ImageView imageView) {
         Glide.with(context).load(image).into(imageView);
     }
+
+    /** True for the row that opens AddCreditCardActivity instead of showing a saved card. */
+    private static boolean isAddCardRow(UserCardRes card) {
+        return card.getUuid().equals(ADD_CARD_UUID);
+    }
+
+    /** Brand image for a card_type; a missing ("null") or unknown type gets the not-available image. */
+    private static int brandImage(String cardType) {
+        switch (cardType)
+        {
+            case "visa":
+                return R.drawable.card_visa;
+            case "diners":
+                return R.drawable.card_diners;
+            case "amex":
+                return R.drawable.card_amex;
+            case "mastercard":
+                return R.drawable.card_mc;
+            default:
+                return R.drawable.image_not_available_x1;
+        }
+    }
 }
